While the gather list is being loaded, changes reported by user events can get lost. During the first load, new entries, removals and online flags are ignored outright. During a later reload they reach the old list, and an answer the server put together earlier can then undo them. A removed entry may come back, or a new one may vanish. Changes that arrive while a load is running should still hold once its answer is in, in the order they came and without listing anyone twice. A load that brings no answer should leave the list alone.

The list has two sources of truth: the answer to a list request, and the events that insert, update, flag or remove single entries. Each is handled sensibly alone. The trouble is the time between them. A request goes out in requestGatherList, is mapped on an IO thread and reaches MingmingGatherSubscriber on the main thread some moments later. Whatever an event says in that span is not carried over to the answer.

There are two variants of the loss. The handlers for ItemListHolder and SizeFlagHolder, and removeGather, act only while visibleToUser is set. That flag is probably set by the subscriber once a first answer is in, which I should confirm. On that reading, an event during the first load fails the check and is simply gone. The ModelHolder handler has no such check, but it searches a gatherList that is most likely still empty, so its values go nowhere too.

The second variant is a reload. Pull to refresh, retry and the load-more listener all end in reloadData, so reloads are common. Here the flag is set and the event does change gatherList. The subscriber then probably refills the list from the answer, and the server may have composed that answer before the event happened. The older state wins and the change is undone in front of the user.

Take a list with user ids 7, 12 and 31 and a reload under way. A DurationHolder with 12 arrives, and removeGather finds the match at index 1 and leaves 7 and 31. Then an answer with 7, 12 and 31 comes in, and 12 is back. With the new lines the removal is also noted for the running request, so when that request ends it is applied to the fresh list, which becomes 7 and 31 again.

For the first load, take an ItemListHolder whose header has user id 40, with visibleToUser still false. Today the whole condition is false and nothing is stored. If the answer holds 7 and 12, the list shows 7 and 12. With the new lines the insertion is remembered and the result is 40, 7, 12. If the answer already holds 40, nothing is inserted and the entry stays where the server put it.

One tempting approach is to drop the visibleToUser checks and edit gatherList at any time. That does not help, because the answer still replaces the edited list, and adapter may not exist yet at that point. Another is to send a second request after every event, which costs traffic and has the same gap again. Remembering the changes and repeating them over the answer closes the gap where it opens, without asking the server for anything extra.

I want to remember changes only while a request is running, not whenever the flag is clear. An online flag noted long before a request starts would be older than the answer, and replaying it could overwrite a newer value. A change that arrives during the request is the one the answer may have missed. So each request gets its own RunningRequest, registered just before subscribing, and recordChange adds a change to every one that is open.

Keeping a record per request also settles overlapping requests. If two run together, each answer is followed by exactly the changes that came in since that request started. A single shared record would need a rule for when it may be emptied, and emptying it after the first answer would lose changes the second one may also have missed. Nothing in the requesting lines rules out an overlap, so I prefer not to depend on there being only one.

The replay has to come after the subscriber has dealt with the answer. I hang it on doOnUnsubscribe behind the main-thread observeOn, because RxJava releases the subscription after the terminal callback has been delivered. The same hook runs on failure and when the subscription is cancelled, so a record cannot stay open for ever. This assumes that the subscriber fills gatherList directly in its callbacks and not in a later post, which still has to be checked.

A doOnNext step marks the request as answered. Without an answer, finishRequest only forgets the record, since gatherList still holds what the handlers made of it. Repeating would mostly be harmless, but not always: if one user id occurred twice, a removal applied a second time would take out the other entry too. An answer that is delivered but carries a refusal would still count as answered, so that narrow case remains for lists with repeated ids.

Replay also requires visibleToUser, which keeps to the rule most of the handlers follow. If the flag is still clear after an answer, the list is probably not in use yet and will be fetched again. The adapter is checked for null, because a first answer may not have produced one. All changes of a request are applied first and the adapter is refreshed once, which also makes a replayed online flag show up.

Order matters, so the record is a plain list applied from front to back. Inserting 40 and then 41 over an answer with 7 gives 41, 40, 7, as it would live. Inserting 40 and then removing it leaves only 7. The duplicate check belongs to the replay alone. A live insertion still goes to the top without a search and still posts MingmingGatherRefreshTask after 200 ms, while the replay posts nothing.

For updates, flags and removals, the live handling and the replay should be the same operation. So each handler builds one GatherChange, records it and applies it under its present condition. The three separate loops that search by user id become indexOfUser, which returns the first match or -1, so only the first entry is touched, as now. One small difference is that a SizeFlagHolder without a size is now ignored, because it could not be replayed.

Tests should hold an answer back, post an event and then release the answer. The cases I would pin down are a removal during a reload, an insertion during the first load both with and without the same id in the answer, an insertion followed by a removal, and an update during a load. A failing request should leave the list as the handlers left it, and a change posted after one request ends must not reappear after the next.

@@ -4,7 +4,9 @@
  * view created and calls loadData(), which requests the first page of ten with coordinates
  * "0","0". The response is mapped on an IO thread and delivered to MingmingGatherSubscriber on the
  * main thread. Event handlers insert, update or remove gatherList entries by user id and refresh
- * the adapter, most of them only while visibleToUser is set. No location lookup is made.
+ * the adapter, most of them only while visibleToUser is set. Changes reported while a list request
+ * is running are also remembered and repeated once its answer is in the list, because the server
+ * may have composed that answer before they happened. No location lookup is made.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -56,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 /**
  * userVisible and the onUserVisible/onUserInvisible hooks come from BaseFragment and drive loading
  * and analytics here.
@@ -102,7 +107,8 @@
     private final String tag = "NewGatherFragment";
 
     /**
-     * Entries that the event handlers edit in place by user id.
+     * Entries that the event handlers edit in place by user id, and that finishRequest brings up
+     * to date after an answer.
      */
     List<UserSearchInfo> gatherList = new ArrayList<>();
     /**
@@ -114,6 +120,11 @@
      * Ensures each analytics page start gets exactly one matching end.
      */
     private boolean pageStarted = false;
+
+    /**
+     * List requests that have not ended yet, oldest first. Only used on the main thread.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
 
     public MingmingGatherFragment() {
     }
@@ -226,15 +237,58 @@
 
     /**
      * Mapping by MingmingGatherResponseMapper happens on an IO thread, and the subscriber runs on
-     * the main thread; lat, lng and the page values pass through unchanged.
+     * the main thread; lat, lng and the page values pass through unchanged. From here until the
+     * request ends, changes reported by events are collected for it.
      */
     private void requestGatherList(int userNo, int isbMan, int pageSize, String lat, String lng, boolean refresh) {
         MingmingGatherSubscriber gatherSubscriber = new MingmingGatherSubscriber(this);
+        // Registered before subscribing, so that no change falls in between.
+        final RunningRequest running = new RunningRequest();
+        runningRequests.add(running);
         addSubscription(HttpMethods.getInstance().queryGatherBatch(userNo, isbMan, pageSize, lat, lng)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new MingmingGatherResponseMapper(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override public void call(Object response) {
+                        running.answered = true;
+                    }
+                })
+                // Comes after the subscriber's last callback, and also on cancellation.
+                .doOnUnsubscribe(new Action0() {
+                    @Override public void call() {
+                        finishRequest(running);
+                    }
+                })
                 .subscribe(gatherSubscriber));
+    }
+
+    /**
+     * Adds the change to every request still running; without one there is nothing to remember.
+     */
+    private void recordChange(GatherChange change) {
+        for (RunningRequest running : runningRequests) {
+            running.changes.add(change);
+        }
+    }
+
+    /**
+     * Repeats the changes collected during the request, in the order they came, on the list as the
+     * answer left it, and refreshes the adapter once.
+     */
+    private void finishRequest(RunningRequest running) {
+        runningRequests.remove(running);
+
+        // Without an answer the list still holds what the event handlers made of it.
+        if (!running.answered || !visibleToUser || running.changes.isEmpty()) {
+            return;
+        }
+        for (GatherChange change : running.changes) {
+            change.apply();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -310,7 +364,17 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ItemListHolder holder) {
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(final ItemListHolder holder) {
+        if (holder != null && holder.header != null) {
+            recordChange(new GatherChange() {
+                @Override public void apply() {
+                    // The answer may already contain the new entry.
+                    if (indexOfUser(holder.header.getUserId()) < 0) {
+                        gatherList.add(0, holder.header);
+                    }
+                }
+            });
+        }
         if (holder != null && visibleToUser) {
             // Inserted at the top; MingmingGatherRefreshTask is posted to run 200 ms after the
             // adapter refresh.
@@ -321,21 +385,23 @@
     }
 
     // 跟用户相关的事件
-    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ModelHolder modelP) {
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(final ModelHolder modelP) {
         // Updates the first entry with a matching user id, then refreshes the adapter whether or
         // not one matched and regardless of visibility.
         if (modelP != null && modelP.model != null) {
-            UserSearchInfo model;
-            int totalSize = gatherList.size();
-            for (int i=0; i<totalSize; i++) {
-                model = gatherList.get(i);
-                if (model.getUserId() == modelP.model.getUserId()) {
-                    model.setTags(modelP.model.tags);
-                    model.setSortOrder(modelP.model.sortOrder);
-                    model.setUnreadCount(modelP.model.unreadCount);
-                    break;
+            GatherChange update = new GatherChange() {
+                @Override public void apply() {
+                    int index = indexOfUser(modelP.model.getUserId());
+                    if (index >= 0) {
+                        UserSearchInfo model = gatherList.get(index);
+                        model.setTags(modelP.model.tags);
+                        model.setSortOrder(modelP.model.sortOrder);
+                        model.setUnreadCount(modelP.model.unreadCount);
+                    }
                 }
-            }
+            };
+            recordChange(update);
+            update.apply();
 
             // Skips the refresh while adapter is still null.
             if (adapter != null) {
@@ -365,34 +431,53 @@
     }
 
     // 跟用户相关的事件
-    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SizeFlagHolder sizeP) {
-        // Only the online flag of the first match changes, and the adapter is not notified.
-        if (sizeP != null && visibleToUser) {
-            UserSearchInfo model;
-            int totalSize = gatherList.size();
-            for (int i = 0; i < totalSize; i++) {
-                model = gatherList.get(i);
-                if (model.getUserId() == sizeP.size.getUserId()) {
-                    model.setOnline(sizeP.size.online);
-                    break;
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(final SizeFlagHolder sizeP) {
+        // Only the online flag of the first match changes, and the adapter is not notified here.
+        if (sizeP != null && sizeP.size != null) {
+            GatherChange flagChange = new GatherChange() {
+                @Override public void apply() {
+                    int index = indexOfUser(sizeP.size.getUserId());
+                    if (index >= 0) {
+                        gatherList.get(index).setOnline(sizeP.size.online);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * The break matters because total is not updated after removal: with three entries and a match
-     * at index 0, continuing would read index 2 of a two-entry list.
-     */
-    private void removeGather(long userNo) {
+            };
+            recordChange(flagChange);
+            if (visibleToUser) {
+                flagChange.apply();
+            }
+        }
+    }
+
+    /**
+     * Position of the first gatherList entry with this user id, or -1 if there is none.
+     */
+    private int indexOfUser(long userId) {
+        int total = gatherList.size();
+        for (int i = 0; i < total; i++) {
+            if (gatherList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry of the user. The removal is recorded even while visibleToUser is
+     * clear, so that the answer to a running request cannot bring the entry back.
+     */
+    private void removeGather(final long userNo) {
+        GatherChange removal = new GatherChange() {
+            @Override public void apply() {
+                int index = indexOfUser(userNo);
+                if (index >= 0) {
+                    gatherList.remove(index);
+                }
+            }
+        };
+        recordChange(removal);
         if (visibleToUser) {
-            int total = gatherList.size();
-            for (int i = 0; i < total; i++) {
-                if (gatherList.get(i).getUserId() == userNo) {
-                    gatherList.remove(i);
-                    break;
-                }
-            }
+            removal.apply();
             adapter.notifyDataSetChanged();
         }
     }
@@ -417,4 +502,25 @@
 
         addSubscription(detailSubscriber);
     }
+
+    /**
+     * One change to gatherList reported by an event. It looks its entry up anew each time, so it
+     * can be repeated on a list that has been refilled since. Refreshing the adapter is left to
+     * the caller.
+     */
+    private interface GatherChange {
+        void apply();
+    }
+
+    /**
+     * A list request on its way, with the changes reported since it was issued.
+     */
+    private static final class RunningRequest {
+        final List<GatherChange> changes = new ArrayList<>();
+
+        /**
+         * Set once a response is delivered; stays false if the request fails or is cancelled.
+         */
+        boolean answered;
+    }
 }
